The customization service's web-content tests only cover one well-stocked web root with files at most one folder below each special place. Nothing checks what comes back for an empty web root or one holding only excluded content. Nothing checks that deeper folders keep their paths, or that a folder whose name merely begins like META-INF is not treated as META-INF. Those are the inputs where packing most easily fails, returns a broken archive or misplaces files. The suite should pin the expected zip for each of these cases.

The web-content test writes eight files into the temp web root, calls getWebContent once and reads the returned bytes with a ZipInputStream. It turns each entry into a "name <- content" string and asserts the exact set. This test shows the mapping rules the service is meant to follow. META-INF goes to config/, the classes META-INF diagram folder goes to diagram/ at the root, the rest of the classes META-INF goes to src/main/java/META-INF, and top-level web files go to src/main/webapp. Class files and jars are left out. Every file it writes sits directly inside the special folder, or one folder below it for diagram and js. That is the comfortable case.

The gaps are the odd inputs. The first is a web root with nothing in it. The service probably walks the servlet context's resource paths and writes whatever it finds into a zip. With nothing found, several things could go wrong. The call could fail outright. The content could come back as an empty ByteString instead of an archive. An older habit of zip writers refusing to close an archive with no entries could also surface as a server error. A client that unpacks the answer expects a readable zip in every case, so I want a test that serves an untouched web root and asserts two things. The bytes are not empty, and reading them yields no entry.

The non-empty check matters because of how ZipInputStream behaves. Fed a zero-length array, getNextEntry simply returns null, so "no entries" alone would also pass for an empty ByteString. An empty but valid zip still carries its closing record, so asserting isNotEmpty on the content separates a real empty archive from no archive at all. For example, today an empty answer would read as no entries and look fine. With the new test, an empty answer fails on the first assertion, and only a proper empty zip passes both.

The second gap is a web root where everything present must be left out. I write WEB-INF/classes/app/Main.class and WEB-INF/lib/library.jar, as the existing test does. I also create empty META-INF, WEB-INF/classes/META-INF/diagram and css folders without files. The existing test already implies that folders do not become entries of their own: it writes js/app.js and expects exactly "src/main/webapp/js/app.js <- js/app.js", with no "src/main/webapp/js/" line. So the expected zip here is empty too. Packing must not emit directory entries for empty folders, and it must not stumble over a META-INF folder that exists but holds nothing. It is probably common for a fresh project to have exactly such empty folders.

The third gap is depth and naming. The existing javadoc says the match is exact, and I want that pinned where it is easiest to get wrong. If the service chose the target by a prefix comparison on the resource path, a top-level folder META-INF-old would probably be taken for META-INF. The file META-INF-old/old.config would then land somewhere like config/-old/old.config, or under config/ with a mangled path. With an exact folder match it is an ordinary top-level web folder, and the expected entry is "src/main/webapp/META-INF-old/old.config <- META-INF-old/old.config". Likewise WEB-INF/classes/META-INF-old/notes.txt is just another class folder. It must be left out the way WEB-INF/classes/app/Main.class is, and not sent to src/main/java/META-INF.

For depth, I write META-INF/sub/deep.config, WEB-INF/classes/META-INF/diagram/sub/detail.umlcd, WEB-INF/classes/META-INF/queries/extra.json and views/orders/list.html. The rule the service should follow is that the part of the path below the matched folder is kept unchanged. The expected entries are therefore config/sub/deep.config, diagram/sub/detail.umlcd, src/main/java/META-INF/queries/extra.json and src/main/webapp/views/orders/list.html. A recursion that only looks one level deep, or that flattens names, would drop or misname these. The diagram case is the interesting one. Its subfolder sits inside a folder that is itself split out of the classes META-INF, so the test checks that the split applies to the whole subtree and not just its first level.

Because write() stores the relative source path as the file's content, every expected string names its own origin. A wrong mapping shows up in the failure message with both ends visible, which matters more for these cases than for the happy path. I keep containsExactlyInAnyOrder for the new nested-path test, so an extra entry fails as surely as a missing one. That is the point for notes.txt: its absence is the assertion.

Three tests now read zips, so the entry-reading loop moves into a small static helper returning the list of "name <- content" strings. The existing test calls it in place of its inline loop. Its assertion is untouched, with the same six expected pairs, so nothing loosens. The comment about readAllBytes stopping at the end of each entry moves with the loop onto the helper, where it still holds. I place the helper at the bottom next to execute, the other static helper that wraps a stub answer. A helper that also called serve() would hide the one-serve-per-test rule that shutDown depends on. Instead each test keeps its explicit serve() call, and the helper only takes bytes. That also lets the empty-root test check the raw byte length before parsing.

I also considered asserting that the first four bytes are the end-of-central-directory signature, to prove the empty answer is a zip and not arbitrary bytes. That ties the test to one way of writing an empty archive. Non-empty plus parseable with no entries is the contract a client actually relies on, so I stop there. I also considered tests for executing an agent command before the agent is opened, or closing it twice. The service's answer in those cases is probably a gRPC error, but I would be guessing at the status code. That belongs in a separate change once the expected behavior is settled, not folded into this one.

Each new test still calls serve() exactly once, so shutDown keeps finding a channel and a server, and the header's warning about skipping serve() stays true. The header's opening sentence now mentions the edge cases the zip tests cover, so the file's own summary matches what it tests. No production code changes, and no existing assertion is dropped. The new tests only add expectations for inputs the suite has never exercised. The @TempDir field gives each test a fresh, empty directory, which is exactly what the empty-root test needs without any cleanup of its own.

@@ -1,8 +1,10 @@
 /*
  * Tests three calls of the customization gRPC service: packing the web root into a project-shaped
- * zip, listing entity classes as JSON, and starting, using and closing an OData agent child
- * process. Each test calls serve() once, which sets the server and channel fields that shutDown()
- * stops. A test that skipped serve() would fail in shutDown() on the null channel.
+ * zip, including web roots that are empty, hold only left-out files, nest folders deeper or use
+ * names that merely begin like META-INF; listing entity classes as JSON; and starting, using and
+ * closing an OData agent child process. Each test calls serve() once, which sets the server and
+ * channel fields that shutDown() stops. A test that skipped serve() would fail in shutDown() on the
+ * null channel.
  */
 package briletix.framework.customization;
 
@@ -112,14 +114,7 @@
     byte[] content = serve().getWebContent(GetWebContentRequest.getDefaultInstance())
         .getContent().toByteArray();
 
-    List<String> entries = new ArrayList<>();
-    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(content))) {
-      // Each readAllBytes() stops at the end of the current entry, so each pair holds an entry's
-      // name with only its own content.
-      for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-        entries.add(entry.getName() + " <- " + new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-      }
-    }
+    List<String> entries = entriesOf(content);
     assertThat(entries).containsExactlyInAnyOrder(
         "config/app.config <- META-INF/app.config",
         "diagram/orders.umlcd <- WEB-INF/classes/META-INF/diagram/orders.umlcd",
@@ -127,6 +122,62 @@
         "src/main/java/META-INF/persistence.xml <- WEB-INF/classes/META-INF/persistence.xml",
         "src/main/webapp/index.html <- index.html",
         "src/main/webapp/js/app.js <- js/app.js");
+  }
+
+  /**
+   * An empty web root has nothing to pack, but the call must still succeed and answer with a
+   * readable zip. An empty zip still has its closing record, so the bytes are not empty, yet the
+   * zip holds no entry.
+   */
+  @Test
+  void getWebContentOfAnEmptyWebRootIsAnEmptyZip() throws IOException {
+    byte[] content = serve().getWebContent(GetWebContentRequest.getDefaultInstance())
+        .getContent().toByteArray();
+
+    assertThat(content).isNotEmpty();
+    assertThat(entriesOf(content)).isEmpty();
+  }
+
+  /**
+   * A web root holding only what is left out, class files, libraries and folders without files,
+   * packs to a zip without entries. Empty folders, META-INF ones included, must not turn into
+   * directory entries.
+   */
+  @Test
+  void getWebContentLeavesOutCompiledCodeAndEmptyFolders() throws IOException {
+    write("WEB-INF/classes/app/Main.class");
+    write("WEB-INF/lib/library.jar");
+    Files.createDirectories(webRoot.resolve("META-INF"));
+    Files.createDirectories(webRoot.resolve("WEB-INF/classes/META-INF/diagram"));
+    Files.createDirectories(webRoot.resolve("css"));
+
+    assertThat(entriesOf(serve().getWebContent(GetWebContentRequest.getDefaultInstance())
+        .getContent().toByteArray())).isEmpty();
+  }
+
+  /**
+   * Deeper folders keep their path below the place they are moved to, and folders whose names
+   * only begin like META-INF are no META-INF folders: at the top they are ordinary web files, and
+   * under WEB-INF/classes they are left out like any other class folder.
+   */
+  @Test
+  void getWebContentKeepsNestedPathsAndMatchesFolderNamesExactly() throws IOException {
+    write("META-INF/sub/deep.config");
+    write("WEB-INF/classes/META-INF/diagram/sub/detail.umlcd");
+    write("WEB-INF/classes/META-INF/queries/extra.json");
+    write("WEB-INF/classes/META-INF-old/notes.txt");
+    write("META-INF-old/old.config");
+    write("views/orders/list.html");
+
+    List<String> entries = entriesOf(serve().getWebContent(GetWebContentRequest.getDefaultInstance())
+        .getContent().toByteArray());
+
+    assertThat(entries).containsExactlyInAnyOrder(
+        "config/sub/deep.config <- META-INF/sub/deep.config",
+        "diagram/sub/detail.umlcd <- WEB-INF/classes/META-INF/diagram/sub/detail.umlcd",
+        "src/main/java/META-INF/queries/extra.json <- WEB-INF/classes/META-INF/queries/extra.json",
+        "src/main/webapp/META-INF-old/old.config <- META-INF-old/old.config",
+        "src/main/webapp/views/orders/list.html <- views/orders/list.html");
   }
 
   /**
@@ -186,4 +237,18 @@
         ExecuteODataAgentCommandRequest.newBuilder().setODataAgentCommand(command).build())
         .getOutputData().toStringUtf8();
   }
+
+  /**
+   * Reads a zip the service returned as "name <- content" pairs. Each readAllBytes() stops at the
+   * end of the current entry, so each pair holds an entry's name with only its own content.
+   */
+  private static List<String> entriesOf(byte[] content) throws IOException {
+    List<String> entries = new ArrayList<>();
+    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(content))) {
+      for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+        entries.add(entry.getName() + " <- " + new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+      }
+    }
+    return entries;
+  }
 }
